The Android device model carries a list of surveys found on the connected device, but nothing outside the class can fill it, read it or ask whether it is empty. The only accessor returns the device name. The page also ships two label texts for the survey section, one for "no surveys" and one for "surveys contained", yet nothing decides which one applies. Callers need a simple way to add surveys, read them without being able to change the model's own list, check whether any exist, and get the right survey-section label with the count.

The model builds `surveyList` as an empty `LinkedList` in the constructor and keeps it private. The only public method is `getDevicename`. So a handler that builds an `AndroidDevice` by hand, the way the admin handler does for the no-device case, has no way to put surveys into it. Code that receives a device parsed from JSON by the ADB client cannot list them either. The two labels `txtNoSurveys` and `txtSurveysContained` sit in the same label block. Every consumer would have to repeat the same choice between them, if it could even see the list.

I want four small pieces of behaviour, all about the survey list. I need a way to append a survey, a read-only view of the list, a yes/no check for whether there are any, and a label that picks the right text and adds the count. A plain setter that swaps the whole list is the other obvious shape. I don't want it. It would let a caller install a list it keeps changing afterwards, and it would hand the model's internal list around by reference. Appending one survey at a time, plus an unmodifiable view, keeps the list owned by the model.

Naming needs care. The ADB client turns JSON into this class through `JsonParser.fromJson`. Since almost every field here has no accessor at all, that parser probably works on fields directly. Still, a serializer that looks for getters would pick up any new `getX` method as an extra property and change what the page sends out. So I use `get` only for `getSurveyList`, which matches the existing field name and adds nothing new. The derived values are named `hasSurveys` and `surveysLabel`, which getter-based serializers do not treat as properties. The stored form of the model stays exactly as it is.

The constructor always creates the list, but a parsed device can still end up with a null `surveyList`. That happens if the JSON carries an explicit null for it, because a field-based parser writes the field after the constructor has run. So `addSurvey` recreates the list when it finds null. `getSurveyList` returns `Collections.emptyList()` in that case. `hasSurveys` treats null as empty. A null survey passed to `addSurvey` is ignored rather than stored. That way the count and the label never include an entry no page can show. The view comes from `Collections.unmodifiableList`, so that needs a new `java.util.Collections` import. The other imports stay, even though this class does not use `BigInteger` and `Date` by their short names.

For the label, an empty list gives `txtNoSurveys` unchanged. A non-empty list gives `txtSurveysContained`, then a colon and a space, then the number of surveys. Both parts come from the existing label fields, so a translated page that replaces those fields gets translated output for free. I am adding a short comment above `txtSurveysContained` that says how the two texts are combined. I am also extending the comment on `surveyList` so it names `addSurvey` as the way in and says that the view callers get is read-only. Without that, the old comment's "until surveys are added" points at nothing.

Here is how it looks in practice. Today a freshly constructed `AndroidDevice` has an empty list that no caller can reach, and there is no survey label at all. With the new methods, `hasSurveys()` on a fresh device is false and `surveysLabel()` gives "No surveys available". After two calls to `addSurvey` with real surveys, `hasSurveys()` is true and `surveysLabel()` gives "Surveys contained: 2". `getSurveyList()` returns those two in insertion order. Calling `add` on that returned list throws `UnsupportedOperationException` and leaves the model untouched.

Nothing that exists today changes. The constructor, the defaults of every label, `noDevice`, `errMsg` and `getDevicename` are all untouched. The admin handler's use of `new AndroidDevice()`, `noDevice` and `getDevicename()` compiles and behaves as before.

A test should check five things. A new device reports no surveys and the no-surveys text. Adding surveys updates both the check and the label count. Adding null changes nothing. The returned list refuses modification. A device whose `surveyList` was set to null, as a parser might do, still answers all of these without throwing, and `addSurvey` on it produces a list of one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,10 @@
 
   private String txtStart = "Start"; 
   private String txtStop = "Stop";
+  /**
+   * Label for the survey section. surveysLabel() shows txtNoSurveys when the device holds no
+   * surveys, otherwise this text followed by ": " and the number of surveys.
+   */
   private String txtSurveysContained = "Surveys contained";
 
   private String devicename;
@@ -77,7 +82,7 @@
 
   /**
    * The list is created in the constructor, so it is empty rather than null until surveys are
-   * added.
+   * added through addSurvey. Callers only get a read-only view of it from getSurveyList.
    */
   private List<Survey> surveyList;
 
@@ -99,4 +104,47 @@
     return devicename;
   }
 
+  /**
+   * Adds a survey to the surveys contained on the device. A null survey is ignored.
+   *
+   * @param survey the survey to add
+   */
+  public final void addSurvey(Survey survey)
+  {
+    if (survey == null) {
+      return;
+    }
+    if (surveyList == null) {
+      surveyList = new LinkedList<Survey>();
+    }
+    surveyList.add(survey);
+  }
+
+  /**
+   * @return a read-only view of the surveys in insertion order, never null
+   */
+  public final List<Survey> getSurveyList()
+  {
+    if (surveyList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(surveyList);
+  }
+
+  /**
+   * @return true if the device holds at least one survey
+   */
+  public final boolean hasSurveys()
+  {
+    return surveyList != null && !surveyList.isEmpty();
+  }
+
+  /**
+   * @return txtNoSurveys when there are no surveys, otherwise txtSurveysContained with the count
+   */
+  public final String surveysLabel()
+  {
+    return hasSurveys() ? txtSurveysContained + ": " + surveyList.size() : txtNoSurveys;
+  }
+
 }
